In-app messages stored while the app is closed are not held to the same rules as ones that arrive while it is open. If a stored message has expired by the time it is replayed, it vanishes with no Expired response. If in-app messages have been switched off since it was stored, it is shown anyway. Replaying should honour both rules as live delivery does: an expired message is reported as Expired, a disallowed one is reported as Block and not shown, and neither comes back later. Otherwise users see messages that were turned off and response data has holes.

An in-app nudge can reach the user along two paths. In `schedule`, when `CoreConstants.isAppOpen` is true, the dialog is shown at once; otherwise the message is written through `PaperObject` and waits. `showInAppMessagesWithDelay` later reads that list and shows what it finds. The two paths ought to agree on which messages may be shown and on what is reported when one may not, and at present they do not.

The first disagreement is about expiry. `schedule` compares the parsed `expireAt` with the current time and, if the nudge is past it and does not carry the never-expires value, tracks `NudgeResponseType.Expired`. The replay loop makes the mirror-image comparison, showing the message when the time is at or after now or the value is the never-expires one. When that condition fails it simply moves on to the next item, so nothing records that the message existed and lapsed.

The second disagreement is worse, because the user can see it. `schedule` consults `CFNudgePermissionManager.areCFInAppMessagesEnabled` before it either shows or stores an in-app message, and tracks `Block` when the flag is off. The replay loop never looks at the flag. A message accepted while the flag was on is therefore shown even if the flag has since been turned off, although a fresh message arriving at that same moment would be refused.

Both gaps have one cause: the replay treats the decision made at storage time as final, apart from a partial copy of the expiry test. Storage is precisely the case where time passes between the decision and the display. The clock moves on and the flag can change, so both questions have to be asked again at replay, with the same consequences as the first time.

Take a message stored with `expireAt` of "2024-05-01T10:00:00Z" and replayed an hour after that moment. Under the present lines the parsed time is less than now and the string is not "0001-01-01T00:00:00Z", so the condition is false, no dialog appears, and the list is cleared after the loop. The message is gone without a trace. With the new lines the expiry check tracks `Expired` with that message's id and time, the loop continues, and the same clearing follows.

Now take a message whose `expireAt` is "0001-01-01T00:00:00Z", stored while in-app messages are allowed and replayed after `areCFInAppMessagesEnabled` has become false. The present condition is true through its second half, so the dialog is shown. With the new lines the expiry check returns false, the permission check tracks `Block` and returns true, and the dialog call is never reached. If the flag is still on, both checks return false and the dialog is shown exactly as it is today.

The shortest repair would be to paste an else branch and a flag test into the loop. I do not want that, because a hand-copied version of the rule is how two paths drift apart. I prefer two small private checks, `rejectIfExpired` and `rejectIfInAppDisabled`, each of which tracks its own response and returns true when the message must not go further. Having the check do the tracking makes it hard for either path to refuse a message silently again.

Another tempting route is to hand each stored message back to `schedule`. That looks economical but does the wrong thing when the app is not marked open: the message would be written to storage again, in the middle of a loop that ends by clearing that storage, and so would be lost. It would also put a stored item through the type and render method checks a second time. The replay needs the refusal rules only, not the whole routing.

In `schedule` the expiry check becomes an early return, and what follows is a plain `if` on the definition type instead of an `else if`. The effect is the same, since the expired branch did nothing but track the response. The order also holds: an expired nudge is reported as `Expired` before its type or the in-app flag is considered. The replay evaluates its two checks in that same order and stops at the first refusal, so a message that is both expired and disallowed yields one response, `Expired`, and never two.

The boundary deserves care. Today `schedule` calls a nudge expired when its time is strictly less than now, and the replay shows it when its time is greater than or equal to now. These are exact complements, so one rule can serve both. The shared check returns false for `>=`, which keeps a message expiring at this very millisecond deliverable on either path. The never-expires value is tested first, so its date is no longer parsed, which has no bearing on the result.

I keep the assignment in `schedule` that fills in a missing `expireAt`. Stored messages rely on it to carry a value, and the new check still uses `!!` on the field, just as both present sites do. The date literal, which appears three times in the code of these two methods, moves to a private constant with the same text, so what is written to storage does not change. A stored message from an earlier session is therefore judged by the same value.

The clearing step stays after the loop. It already guarantees that a processed message does not return on the next replay, and that now covers blocked messages too: they are dropped for good, not kept in case the flag comes back on. That matches `schedule`, which does not store a message it blocks. The comments on the loop and at the top of the file have to say this, because the present wording mentions only expired entries being discarded.

`CFSetup` calls the replay, and `NudgeRepository` calls `schedule`; neither signature changes, so both calls compile as they are. What the former gains is that a replay may now track responses, one for each refused message. It is probably fine to track at that point, but it still has to be checked that setup is far enough along there, and that the host's choice for the in-app flag has been applied before the replay begins. If it has not, the flag's default would decide.

A test should store three messages: one expired, one with a future date and one with the never-expires value. With the flag on, a replay should show two dialogs and track one `Expired` carrying the expired message's id and time. With the flag off, it should show none and track one `Expired` and two `Block`. In both cases the stored list should be empty afterwards. Live delivery deserves a matching pair, so that an expired nudge and a disallowed in-app nudge each still produce exactly one response.

@@ -3,7 +3,8 @@
  * fetches nudges. schedule checks expiry and render method, then does one of four things: enqueues
  * a one-off WorkManager job for a push, shows an in-app dialog, stores the message through
  * PaperObject while the app is closed, or tracks an Expired or Block response.
- * showInAppMessagesWithDelay replays and clears the stored messages. Fetching is driven by a
+ * showInAppMessagesWithDelay puts the stored messages through the same expiry and in-app
+ * permission checks, shows those that pass and clears the whole list. Fetching is driven by a
  * periodic worker that needs network and by a connectivity receiver, whose single instance lives
  * in the companion object.
  */
@@ -54,28 +55,24 @@
     companion object {
         // The one registered receiver, kept so the next call unregisters it.
         private var getNotificationService: GetBackendNudgeService? = null
+
+        // The expireAt value of a nudge that never expires. It is also written to stored messages,
+        // so its text must not change.
+        private const val NEVER_EXPIRES_AT = "0001-01-01T00:00:00Z"
     }
 
     fun schedule(context: Context, notificationMainObject: BackendNudgeMainObject) {
+        // A missing expireAt is replaced in place by the sentinel NEVER_EXPIRES_AT. Because the
+        // object itself is changed, a message later stored through PaperObject always carries a
+        // non-null expireAt.
+        notificationMainObject.expireAt = notificationMainObject.expireAt ?: NEVER_EXPIRES_AT
+
         //check time
-        val currentTime = System.currentTimeMillis()
-        // A missing expireAt is replaced in place by the sentinel "0001-01-01T00:00:00Z", which
-        // marks a nudge that never expires. Because the object itself is changed, a message later
-        // stored through PaperObject always carries a non-null expireAt.
-        notificationMainObject.expireAt = notificationMainObject.expireAt ?: "0001-01-01T00:00:00Z"
-
-        val notificationExpireAtTime =
-            Converters.parseDateStringToLong(notificationMainObject.expireAt!!)
-
-        // A nudge counts as expired only when its parsed time is before now and it is not the
-        // sentinel. For example, an expireAt one hour ago logs Expired and shows nothing.
-        if (notificationExpireAtTime < currentTime && notificationMainObject.expireAt != "0001-01-01T00:00:00Z") {
-            logNudgeResponseEvent(
-                notificationMainObject.id,
-                notificationMainObject.time,
-                NudgeResponseType.Expired
-            )
-        } else if (notificationMainObject.definition.type == NudgeDefinitionType.Message.toString()) {
+        if (rejectIfExpired(notificationMainObject)) {
+            return
+        }
+
+        if (notificationMainObject.definition.type == NudgeDefinitionType.Message.toString()) {
             when (notificationMainObject.definition.renderMethod) {
                 NudgeRenderMethodType.PushNotification.toString() -> {
                     // A push needs both the system-level check and the SDK's own notification
@@ -95,7 +92,7 @@
                     }
                 }
                 NudgeRenderMethodType.InAppMessage.toString() -> {
-                    if (CFNudgePermissionManager.areCFInAppMessagesEnabled) {
+                    if (!rejectIfInAppDisabled(notificationMainObject)) {
                         // In the foreground the dialog is shown now; otherwise the message is
                         // persisted so that showInAppMessagesWithDelay can show it later.
                         if (CoreConstants.isAppOpen) {
@@ -106,12 +103,6 @@
                             PaperObject.init(context)
                             PaperObject.writeInAppMessage(notificationMainObject)
                         }
-                    } else {
-                        logNudgeResponseEvent(
-                            notificationMainObject.id,
-                            notificationMainObject.time,
-                            NudgeResponseType.Block
-                        )
                     }
                 }
                 else -> {
@@ -144,6 +135,36 @@
             ContentBlock.Core.toString(),
             CoreEventType.NudgeResponse.toString(), nudgeObject, true
         )
+    }
+
+    /**
+     * Returns true, after tracking an Expired response, when the nudge must not be delivered
+     * because its expireAt is before now. A nudge carrying NEVER_EXPIRES_AT is never rejected.
+     * For example, an expireAt one hour ago tracks Expired and returns true.
+     */
+    private fun rejectIfExpired(nudge: BackendNudgeMainObject): Boolean {
+        val expireAt = nudge.expireAt!!
+        if (expireAt == NEVER_EXPIRES_AT ||
+            Converters.parseDateStringToLong(expireAt) >= System.currentTimeMillis()
+        ) {
+            return false
+        }
+
+        logNudgeResponseEvent(nudge.id, nudge.time, NudgeResponseType.Expired)
+        return true
+    }
+
+    /**
+     * Returns true, after tracking a Block response, when the in-app message must not be delivered
+     * because in-app messages are switched off in the SDK at this moment.
+     */
+    private fun rejectIfInAppDisabled(nudge: BackendNudgeMainObject): Boolean {
+        if (CFNudgePermissionManager.areCFInAppMessagesEnabled) {
+            return false
+        }
+
+        logNudgeResponseEvent(nudge.id, nudge.time, NudgeResponseType.Block)
+        return true
     }
 
     private fun checkNotificationsEnabled(context: Context): Boolean {
@@ -243,19 +264,18 @@
 
         for (inAppMessageItem in inAppMessageList) {
 
-            val notificationExpireAtTime =
-                Converters.parseDateStringToLong(inAppMessageItem.expireAt!!)
-            val currentTime = System.currentTimeMillis()
-
-            // Uses the same expiry rule as schedule, except that expired entries are skipped
-            // without tracking an Expired response.
-            if (notificationExpireAtTime >= currentTime || inAppMessageItem.expireAt == "0001-01-01T00:00:00Z") {
-                InAppMessageDialog().showDialogWithDelay(inAppMessageItem)
+            // The checks made by schedule are repeated, because the message may have expired or
+            // in-app messages may have been switched off since it was stored. The check that
+            // rejects a message also tracks its Expired or Block response.
+            if (rejectIfExpired(inAppMessageItem) || rejectIfInAppDisabled(inAppMessageItem)) {
+                continue
             }
+
+            InAppMessageDialog().showDialogWithDelay(inAppMessageItem)
         }
 
         // The whole list is cleared after the loop, so each stored message is shown by this method
-        // at most once, and expired ones are discarded.
+        // at most once, and expired or blocked ones are discarded after being tracked.
         PaperObject.clearInAppMessage()
     }
 
